The exchange confirmation dialog never closes itself when the user taps confirm. Every caller has to remember to dismiss it from its confirm callback. Callers should be able to ask the dialog to close on confirm, while the current stay-open behaviour remains the default.

Right now show() wires two commands onto the binding. The left command notifies the listener and then calls dismiss(). The right command only calls listener.onClickConfirm(null), and the comment above it says the dialog stays open unless the listener closes it. So a caller that just wants "confirm, then close" has to capture the dialog and dismiss it inside onClickConfirm. Without a listener the confirm button does nothing visible at all. The search screen builds the dialog with a listener for exactly this flow, so the pattern is real.

I want a chainable option, matching setTouchOutside and the other setters that return this, which makes the confirm command dismiss after notifying. It has to stay off by default so existing callers keep their behaviour. One could simply make confirm always dismiss, but some callers probably keep the dialog open on confirm, for example while a request runs, so that would silently change them. The flag lives in a plain field instead of on mBinding. That means it can be set before or after show(), and it survives the fresh binding that every show() inflates. The content and button setters lack both of those properties.

Edge cases: if the listener already dismisses in onClickConfirm and the flag is also set, a second dismiss() on a dialog that is no longer showing should be a harmless no-op. With the flag set and no listener, confirm now closes the dialog instead of doing nothing. The header comment says "the confirm command only notifies", and the comment above setRightCommand says the same. Both become false, so both need rewording. A test should check that with the default, tapping confirm calls onClickConfirm(null) and the dialog stays showing. With setDismissOnConfirm(true), the listener is called first and then isShowing() is false.

Example: the dialog is built, setDismissOnConfirm(true) is called, then show(), and the user taps confirm. Under the present lines the listener fires and the dialog stays open. Under the new lines the listener fires and then the dialog is dismissed. With no call to setDismissOnConfirm, both versions behave the same: listener fires, dialog stays open.

@@ -4,7 +4,8 @@
  * setContentGravity, setLeftButton, setRightButton and setHeadImage must be called after show().
  * show() also forces cancel-on-touch-outside to true, so setTouchOutside only takes effect when
  * called afterwards. The cancel command notifies the listener and then dismisses, while the
- * confirm command only notifies. Both callbacks pass null.
+ * confirm command only notifies unless setDismissOnConfirm(true) was called, in which case it
+ * also dismisses after notifying. Both callbacks pass null.
  */
 package com.android.ggplay.ui.exchange_mall;
 
@@ -128,6 +129,18 @@
 
     public CommonExchangeDialog setTouchOutside(boolean isCan) {
         setCanceledOnTouchOutside(isCan);
+        return this;
+    }
+
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, the confirm command dismisses the dialog after notifying the listener. Off by
+     * default, so confirm leaves the dialog open. Unlike the content setters, this may be called
+     * before show() and survives later show() calls.
+     */
+    public CommonExchangeDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
         return this;
     }
 
@@ -163,13 +176,17 @@
                 dismiss();
             }
         }));
-        // Confirm does not dismiss; the dialog stays open unless the listener closes it.
+        // Confirm dismisses only when dismissOnConfirm is set; otherwise the dialog stays open
+        // unless the listener closes it.
         mBinding.setRightCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
                 if (listener != null) {
                     listener.onClickConfirm(null);
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         }));
 
